Every reply that reaches the cash subsidy detail screen is unpacked wastefully. The same payload is fetched from the result several times, and a copy text reply also goes through a general emptiness check that a plain result object gains nothing from. This happens for each page of details, probably on the main thread while the user is scrolling. Handling a reply should do only the work needed to decide where it goes. The screen must still get the same data, the same errors and the same toast for every kind of reply.

The busiest path in this presenter is the reply side. Each page of details the user loads comes back under id 4130, and copy text comes back under id 4128, both through onNetResult. It probably runs on the main thread, since it calls the view and shows a toast directly, so whatever it does competes with drawing the list. The work per reply is small, but part of it serves no purpose and can go without any visible effect.

For a detail reply, the present condition asks result.isSuccess(), then reads result.getData() to compare it with null, reads it again for the instanceof test, and reads it a third time for the cast. The null comparison adds nothing, because instanceof is already false for null. One read and one type test answer the same question.

The copy text branch has the same three reads, and its first one feeds ObjectUtils.isNotEmpty. That helper is written for arbitrary values: it checks for null, then whether the object is an array, then works through strings, collections, maps and the platform's sparse containers. A CopywriterResult is a bean that holds a list behind getData(), so it should match none of those and fall out at the end as not empty. The next condition then asks the only question that matters, whether the object is a CopywriterResult.

The fix is to settle the payload once, before the switch on the task id. A local named payload holds result.getData() when the result succeeded and null when it did not. After that, a single instanceof covers three cases at once: a failed transport, a successful reply with nothing in it, and a payload of the wrong type. The present branches already treat those three alike, so folding them together loses no distinction.

I considered keeping the two conditions as they are and only dropping the ObjectUtils call. That removes the most expensive step but leaves the repeated reads in both branches, including the detail branch that runs once per page. I also considered discarding older page replies once a newer request is out. That could save more, but it changes what the view receives, and the fragment probably relies on each request being answered to end its loading state. It doesn't belong in a change that must keep results identical.

Each branch moves into a small private handler beside the method that sends the matching request: onDetailListReply for details and onCopywriterReply for copy text. Each handler deals with the unusable payload first and returns, so the cast follows the one type test directly. The copy text handler also takes the result, because the toast needs result.getErrorMessage(). The detail handler needs only the payload, since its transport error passes null to the view.

Take a successful detail reply whose bean has code "000000" and non-null data. Today the payload is read three times and checked for null before getCashSubsidyDetailListSuccess is called. With the new lines it is read once, tested once, and the same success call receives the same respBean.getData(). If the code is "000000" but the data is null, both forms call getCashSubsidyDetailListError with the whole bean. If isSuccess() is false, both call it with null, and in neither case is getData() touched.

Now take a copy text reply. With a CopywriterResult in a successful result, today's lines run the generic emptiness walk and two more reads, then hand the list to onCopyData. The new lines make one read and one type test and hand over the same list. If the payload is an empty string instead, isNotEmpty is false today and the toast appears. With the new lines the instanceof test fails and the same toast appears with the same message. The list itself may be null or empty, and it still goes to the view unjudged, exactly as now.

One assumption needs stating. If CopywriterResult were itself a collection, a map or a character sequence, an empty one would be rejected today and accepted afterwards. Its getData() returning a list of Copywriter entries points strongly to an ordinary bean, but its declaration is worth a quick check before this goes in.

The payload is now read before the id is known, so a reply with an id the switch does not handle costs one isSuccess() call and perhaps one getData() call that it does not cost today. These are probably plain getters, and only the two ids 4130 and 4128 are sent from here, so I accept that in return for having the rule in one place. The read sits after the return for a missing view, so a reply that nobody is waiting for is still dropped before it is unpacked.

With the helper call gone, the ObjectUtils import has no purpose and goes with it. TextUtils stays, as the comparison against "000000" is already cheap and tolerates a null code. The opening comment should say that a reply is unpacked once and passed to a handler. Nothing changes for CashSubsidyDetailListFragment, which builds the presenter through its constructor and gets the same callbacks.

Tests should pin the outcomes rather than the speed. For id 4130: a good bean, a bean with another code, code "000000" with null data, a failed result, a null payload and a foreign type. For id 4128: a good CopywriterResult, one with an empty list, a failed result and a foreign type, with the toast expected for the last two. A stub result that counts getData() calls could also assert a single read for a success and none for a failure, which guards the point of the work without timing anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash subsidy detail list screen: it asks the repository for a page of details under
- * id 4130 and fetches copy text itself under id 4128. onNetResult sorts each reply by task id and
- * passes data or errors to the ICashSubsidyDetailListView. Because the presenter is the executor
+ * id 4130 and fetches copy text itself under id 4128. onNetResult unpacks each reply once and sorts
+ * it by task id; the handler for that id passes data or errors to the
+ * ICashSubsidyDetailListView. Because the presenter is the executor
  * the repository submits to, both requests come back through that one callback. Replies are
  * dropped when the result is null or no view is attached.
  */
@@ -9,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -50,6 +50,27 @@
 
 
     /**
+     * Passes a reply to the detail request on to the view. The payload is null when the request
+     * failed.
+     */
+    private void onDetailListReply(Object payload) {
+        // The instanceof check guards the cast and is false for null too; a transport failure or
+        // unexpected payload type reaches the view as an error with a null bean.
+        if (!(payload instanceof CashSubsidyDetailListRespBean)) {
+            mvpView.getCashSubsidyDetailListError(null);
+            return;
+        }
+        CashSubsidyDetailListRespBean respBean = (CashSubsidyDetailListRespBean) payload;
+        // Success needs both code "000000" and non-null data; e.g. code "000000" with null data
+        // still takes the error path, and the view gets the whole bean to read its code.
+        if (TextUtils.equals("000000", respBean.getCode()) && respBean.getData() != null) {
+            mvpView.getCashSubsidyDetailListSuccess(respBean.getData());
+        } else {
+            mvpView.getCashSubsidyDetailListError(respBean);
+        }
+    }
+
+    /**
      * Sends any number of keys in one task, run directly on this presenter rather than through the
      * repository.
      */
@@ -58,6 +79,21 @@
         copywriterTask.setLoadingType(1);
         copywriterTask.setId(4128);
         executeNetTask(copywriterTask);
+    }
+
+    /**
+     * Passes a reply to the copy text request on to the view. The payload is null when the request
+     * failed; the result is only needed for its error message.
+     */
+    private void onCopywriterReply(SuningNetResult result, Object payload) {
+        if (!(payload instanceof CopywriterResult)) {
+            // A failed copy text fetch only shows a toast with the result's error message; the
+            // view is not told.
+            ToastIconUtils.showErrorToast(result.getErrorMessage());
+            return;
+        }
+        List<CopywriterResult.Copywriter> data = ((CopywriterResult) payload).getData();
+        mvpView.onCopyData(data);
     }
 
     @Override
@@ -71,35 +107,16 @@
         if (mvpView == null) {
             return;
         }
+        // Read once for all ids. A failed result counts as having no payload, so a single type
+        // test in each handler covers failure, null and an unexpected type.
+        Object payload = result.isSuccess() ? result.getData() : null;
         switch (task.getId()) {
             case 4130:
-                // The instanceof check guards the cast; a transport failure or unexpected payload
-                // type reaches the view as an error with a null bean.
-                if(result.isSuccess()&& result.getData()!=null && result.getData() instanceof CashSubsidyDetailListRespBean){
-                    CashSubsidyDetailListRespBean respBean = (CashSubsidyDetailListRespBean) result.getData();
-                    // Success needs both code "000000" and non-null data; e.g. code "000000" with
-                    // null data still takes the error path, and the view gets the whole bean to
-                    // read its code.
-                    if(TextUtils.equals("000000",respBean.getCode()) && respBean.getData() != null){
-                        mvpView.getCashSubsidyDetailListSuccess(respBean.getData());
-                    } else {
-                        mvpView.getCashSubsidyDetailListError(respBean);
-                    }
-                }else {
-                    mvpView.getCashSubsidyDetailListError(null);
-                }
+                onDetailListReply(payload);
                 break;
 
             case 4128:
-                if (result.isSuccess() && ObjectUtils.isNotEmpty(result.getData()) && result.getData() instanceof CopywriterResult) {
-                    CopywriterResult copywriterResult = (CopywriterResult) result.getData();
-                    List<CopywriterResult.Copywriter> data = copywriterResult.getData();
-                    mvpView.onCopyData(data);
-                } else {
-                    // A failed copy text fetch only shows a toast with the result's error message;
-                    // the view is not told.
-                    ToastIconUtils.showErrorToast(result.getErrorMessage());
-                }
+                onCopywriterReply(result, payload);
                 break;
             default:
                 break;
